Select ties "multiple" to the visible size. Any size above 1 makes the control multi-select, and a size of 1 or less makes it single. So there is no way to build a multi-select that shows one row, or a single-choice list box that shows several rows.

Disabled or forced-readonly selects are only trimmed to their chosen option when size is exactly 1. A readonly multi-select therefore still ships its whole option list.

Wanted: "multiple" can be set on its own. A disabled or readonly multi-select shows only the options that are actually selected. Selects that never set "multiple" keep their current tag attributes.

Today the opening tag of buildXML derives multiplicity from `size` alone. The block guarded by `size>1` appends `mul="1"` and `size="N"` in one string. Those two facts cannot be separated. A select that should allow several choices but render as one row cannot be expressed. A list box that shows five rows but allows only one choice cannot be expressed either, because asking for five rows also turns on `mul`.

The second half of buildXML has a related gap. The readonly optimisation is guarded by `(disabled || readonly && optimizeWhenReadonly) && size==1`. It only fires for a single select of size exactly 1. When it fires it writes one `<o>` whose value is `value[0]` and whose text is the whole of `ctSB`. For a select with `size>1`, which today always means multiple, the condition is false and the full `iSB` option list goes out even though nobody can change the selection. Reusing the single-select branch for multiple selects would not work. It only knows the first value, and it pours all of `ctSB` into one option instead of giving each selected value its own entry.

I want an explicit setting for multiplicity that does not change anything for existing callers. A plain `boolean multiple` defaulting to false would break every select that currently gets `mul` from `size>1`. One defaulting to true would be wrong for the rest. So the field is a `Boolean` that stays null until `setMultiple(boolean)` is called. `isMultiple()` returns the explicit value when there is one and otherwise falls back to `size>1`. Callers that never touch the new setter therefore get exactly the old derivation. That covers the parser, which only calls `setSize` and friends, the grid's size-1 select, and the test fixtures built with the four-argument constructor.

In the tag, I split the combined append into two independent appends. `mul="1"` is written when `isMultiple()` is true. `size="N"` is written whenever `size>1`. For the default case, both conditions coincide. The output is `" mul="1` followed by `" size="N`, which is character for character the old `" mul="1" size="N`, in the same position before `ct`. With `setMultiple(false)` and size 4 the tag carries only `size="4"`. With `setMultiple(true)` and size 1 or 0 it carries only `mul="1"`. I keep the computed flag in a local `mul` so the body branch below uses the same answer as the tag.

For the body, I compute the optimisation condition once as `optimize`, keeping the existing precedence: disabled, or readonly together with optimizeWhenReadonly. There are then three outcomes. A multiple select with `optimize` set writes only its selected options, at any size. A single select with `optimize` set and `size==1` keeps the existing branch untouched, with `value[0]`, `ctSB` and the `------` fallback. Everything else writes `iSB` as before. A single select of size 0, which is what the four-argument constructor leaves behind, still gets its full list. I leave that alone because it is current behaviour and not what this task is about.

Building the selected options needs each value's display text. `ctSB` is not usable for that, because it arrives already concatenated from OptionsFrag. So I look the text up in `options` directly. Every caller builds option rows as arrays of value then text: the tests pass `Object[]{"1","One"}`, and the grid passes `List<String[]>`. The parser's rows are probably the same shape. A `String[]` is an instance of `Object[]`, so one `instanceof Object[]` test covers both. A row with only one element uses that element as its text. Anything that is not an array, such as a group entry OptionsFrag might support, is skipped rather than cast blindly.

Values and option keys are compared with `String.valueOf` on both sides. The parser produces values by `value.split(",")`, so they are strings. Option keys could be numbers or strings depending on who built the list. A plain `equals` would silently miss a string "1" against an Integer 1. Null entries in the value array are skipped before the comparison. Otherwise `setValue(null)`, which yields `{null}`, would turn into the string "null" and could match an option whose key is literally "null". A value with no matching option, or a matching row whose text is null, is skipped too. The `v` attribute on the tag still carries every value, so nothing about the submitted state is lost. Only the visible options shrink.

When not a single option could be written, the multiple branch falls back to `<o v="">------</o>`. That matches what the single-select branch shows when `ctSB` is empty, so a readonly control with nothing selected looks the same either way. Both the value and the text go through the same inherited `toString(sb, …)` the `v` attribute already uses, so they are probably escaped the same way.

The lookup and the per-value writing live in two private helpers placed just before buildXML. `buildSelectedOptions` reports whether it wrote anything, which drives the placeholder. `findOptionText` returns null when there is no match. Keeping them private means the public surface only grows by `isMultiple` and `setMultiple`. Duplicate values such as `{"1","1"}` produce two identical options. That mirrors the duplicated `v="1,1"` and seems better than silently deduplicating.

The comments also have to follow the code. The one above the tag attributes has to say that `mul` now follows `setMultiple` when it was called. The one above the readonly branch has to describe three cases instead of one. The comment on `setValue(Object)` gains a sentence that a `{null}` entry yields no option in the multiple path.

As an example, take the four-argument constructor with values `{"1","2"}` and rows `{"1","One"}` and `{"2","Two"}`, then `setSize(3)` and `setReadonly(true)`. Today this gives `<i tp="select…" mul="1" size="3" ct="…" v="1,2">` followed by the full option list from `iSB`. Afterwards the opening tag is identical, and the body is `<o v="1">One</o><o v="2">Two</o>`. The same select with `setMultiple(false)` added gets `size="3"` without `mul`. Readonly, it is then no longer optimised, because it is single and its size is not 1, so it writes `iSB`, just as any single select with a size other than 1 did before.

A second example is the grid's select, built with size 1, on which someone calls `setMultiple(true)` and `setDisabled(true)` with values `{"2","9"}`. The tag gains `mul="1"` and no `size`. The body holds `<o v="2">Two</o>` only, since "9" has no row. Without `setMultiple` that select behaves exactly as it does now.

Tests should pin down several things. The default tag output must be unchanged for sizes 0, 1 and 3. `mul` must appear without `size` for an explicit multiple of size 1. `size` must appear without `mul` for an explicit single of size 4. A readonly multi-select must list only the matched selected options in value order. Unmatched and null values must be skipped, with the `------` placeholder when nothing matches. The single-select size-1 path must still emit its one `<o>` from `ctSB`.

@@ -10,6 +10,7 @@
 public final class Select extends InputFrag {
 	private List options;
 	private int size;
+	private Boolean multiple;
 	private boolean optimizeWhenReadonly=true;
 
 	/**
@@ -127,6 +128,24 @@
 		this.size = size;
 	}
 	/**
+	 * <p>获取下拉框是否允许多选。<br>
+	 * 未明确设置时,size大于1即视为多选。<br></p>
+	 *
+	 * @return
+	 */
+	public final boolean isMultiple() {
+		if(multiple!=null) return multiple.booleanValue();
+		return size>1;
+	}
+	/**
+	 * <p>设置下拉框是否允许多选,与显示的size无关。<br></p>
+	 *
+	 * @param multiple
+	 */
+	public final void setMultiple(boolean multiple) {
+		this.multiple = Boolean.valueOf(multiple);
+	}
+	/**
 	 * <p>设置只读时，是否只构造当前选取项。<br></p>
 	 *
 	 * @param optimizeWhenReadonly
@@ -143,8 +162,51 @@
 	@Override
 	public final void setValue(Object value){
 		// A single value is wrapped in a one-element array, so the Object[] casts in buildXML
-		// always hold. setValue(null) gives {null}, which has length 1, not 0.
+		// always hold. setValue(null) gives {null}, which has length 1, not 0. When buildXML lists
+		// the selected options of a multiple select, a null entry yields no option.
 		this.value = new Object[]{value};
+	}
+	/**
+	 * <p>只读或禁用的多选框只构造已选中项,每个选中值对应一个选项。<br></p>
+	 *
+	 * @param sb
+	 * @param len 选中值的个数
+	 * @return 是否至少构造了一个选项
+	 */
+	private boolean buildSelectedOptions(StringBuilder sb, int len) {
+		boolean built = false;
+		for(int i=0; i<len; i++) {
+			Object v = ((Object[])value)[i];
+			if(v==null) continue;
+			Object text = findOptionText(v);
+			if(text==null) continue;
+			sb.append("<o v=\"");
+			toString(sb, v);
+			sb.append("\">");
+			toString(sb, text);
+			sb.append("</o>");
+			built = true;
+		}
+		return built;
+	}
+	/**
+	 * <p>在下拉选项中查找与给定值对应的显示文本,找不到时返回null。<br></p>
+	 *
+	 * @param v 选中值
+	 * @return
+	 */
+	private Object findOptionText(Object v) {
+		if(options==null) return null;
+		String key = String.valueOf(v);
+		for(Object o : options) {
+			if(!(o instanceof Object[])) continue;
+			Object[] row = (Object[]) o;
+			if(row.length==0 || row[0]==null) continue;
+			if(key.equals(String.valueOf(row[0]))) {
+				return row.length>1 ? row[1] : row[0];
+			}
+		}
+		return null;
 	}
     @SuppressWarnings("unchecked")
 	public final void buildXML(StringBuilder sb) {
@@ -157,10 +219,15 @@
 		sb.append("<i tp=\"select");
 		buildProps(sb);
 		appendEventXML(sb);
-		// Only a size above 1 marks the select as multiple. The four-argument constructor leaves
-		// size at 0, which counts as single.
+		// mul follows setMultiple when it was called; otherwise only a size above 1 marks the
+		// select as multiple. The four-argument constructor leaves size at 0, which counts as
+		// single. size is written whenever it is above 1, whether or not the select is multiple.
+		boolean mul = isMultiple();
+		if(mul) {
+			sb.append("\" mul=\"1");
+		}
 		if(size>1) {
-			sb.append("\" mul=\"1\" size=\"").append(size);
+			sb.append("\" size=\"").append(size);
 		}
 		sb.append("\" ct=\"")
 			.append(ctSB)
@@ -177,9 +244,16 @@
 		}
 		sb.append("\">");
 		// && binds tighter than ||, so this reads disabled || (readonly && optimizeWhenReadonly).
-		// It applies only when size is exactly 1, so a size of 0 always writes the full option
-		// list. When no text was produced, "------" is shown instead.
-		if((disabled || readonly && optimizeWhenReadonly) && size==1){//对于設為不可用或強制只讀的情況,只構造已選中項
+		// A multiple select applies it at any size and writes one option per selected value that
+		// matches an option. A single select applies it only when size is exactly 1, so a single
+		// select of size 0 always writes the full option list. When no text was produced,
+		// "------" is shown instead.
+		boolean optimize = disabled || readonly && optimizeWhenReadonly;
+		if(optimize && mul){//多選時只構造各個已選中項
+			if(!buildSelectedOptions(sb, len)){
+				sb.append("<o v=\"\">------</o>");
+			}
+		}else if(optimize && size==1){//对于設為不可用或強制只讀的情況,只構造已選中項
 			sb.append("<o v=\"");
 			if (len > 0) {
 				toString(sb, ((Object[])value)[0]);
